The word game only works for answers of up to 11 letters. The screen always builds exactly 11 answer slots. A level whose answer is longer shows too few slots. The answer check then reads past the end of the slot list as soon as those 11 are filled, so the level cannot be finished and the game breaks. Levels with longer answers should get as many slots as their answer has letters. The letter grid already has room for up to 16 letters, so content up to that length should be playable.

The activity builds its answer row once, in onCreate. A loop runs `i < 11` times and each pass inflates `button_answer_layout`, adds it to `answerLayout` and appends its text view to `answerViews`. After that the list never changes. onLevelReady walks the whole list and makes slot i visible when i is below the answer length, otherwise GONE. The design quietly assumes no answer is longer than the list, and the comment in onCreate says so outright: answers must not exceed 11 letters.

Nothing enforces that limit. onLevelReady queues every character of the answer and places them in order on randomly chosen letter buttons. With 16 letter buttons, an answer of 12 to 16 letters is fully laid out on the grid. onBackToMenu then loops `i < currentLevel.getAnswer().length()` and calls `answerViews.get(i)` in both its emptiness check and its concatenation. With an 11-element list, index 11 throws IndexOutOfBoundsException.

Take a 13-letter answer. Today onLevelReady shows all 11 slots, puts the 13 answer letters on 13 buttons and random filler on the other 3. The tile click listener asks the activity to check the answer after each tap, so once the player has filled all 11 slots onBackToMenu runs. Its first loop reaches `answerViews.get(11)` and the activity crashes. The 12th and 13th letters never have anywhere to go. Even without the crash the answer could never match, because the built string would be 11 characters long.

The real limit of the screen is the letter grid, not the slot row. The grid is a fixed 3x6 with two cells given to reset and hint, and that shape is part of the layout design. The slot row is just a horizontal LinearLayout filled in code, so it can grow. That is where I want to make the change: slots are created on demand so there is always at least one per answer letter.

I am splitting slot creation out of onCreate into a method that inflates one slot, appends it to `answerLayout` and registers its text view in `answerViews`, in the same order as today. A second method keeps adding slots until the list reaches a requested count. onCreate still starts with 11 slots, now named by a constant so the number means something in one place. onLevelReady asks for as many slots as the answer has letters before its show/hide loop runs. Slots are never removed. A later, shorter level hides the extra ones with the visibility logic already there, and that loop also clears their text and tags.

I considered building the row from scratch in onLevelReady, clearing `answerLayout` and inflating exactly as many slots as needed. That throws away views on every level and replaces the text views in `answerViews`. Other code holds on to those views through the static accessors: the undo listener, the hint task and the reset path all index into the list or walk it. Growing the list and never shrinking it keeps every existing view object valid, so none of that code sees a difference. I also rejected rejecting long answers up front. The grid can already show them, and an error path would only turn a crash into a dead level.

Order matters within onLevelReady. The growing call has to come before the show/hide loop, so the new slots get the same treatment as the old ones: visible, empty text, null tag. A freshly inflated slot is already visible and empty, but running it through the same loop means its state does not depend on the layout file's defaults. The loop runs to `answerViews.size()`, so it naturally covers the new slots.

For the 13-letter example after the change, onLevelReady grows the list to 13, shows all 13 slots and places the letters as before. Filling the 13th slot triggers the check, the indices run 0 to 12, all within the list, and a correct answer goes through ShowWordAnswerTask as today. When the next level has a 5-letter answer, the list stays at 13. Slots 0 to 4 are shown and 5 to 12 are GONE.

The callers keep working unchanged. getAnswerViews still returns the same list object, only possibly longer. resetAnswerViews walks every view and clears only those whose tag is a Button, which hidden slots never have after onLevelReady. The undo listener walks the list from the end and probably skips empty slots as it does today with hidden ones. The hint task and the tile listener index by position and probably stop at the answer length or at the first empty visible slot. Hidden slots existed before, so none of this is new.

One limit remains, and the comments need to state it correctly. An answer longer than 16 letters still cannot be completed, because onLevelReady runs out of buttons and leaves letters in its queue. That is a property of the fixed grid and not of the slot row. I am rewriting the onCreate comment so it names the letter buttons as the limit instead of the old 11-letter rule. The class comment mentions 11 answer slots and the slot-loop comment says the count is fixed at 11, and both become false, so I am updating them too. A very long row may also need horizontal room that some screens lack. That depends on the layout around `answerLayout` and is worth checking on a narrow device, but it does not change the logic here.

The new methods use only what the file already uses: the layout inflater, `R.layout.button_answer_layout`, `R.id.text` and the LinearLayout params. No imports change. The slot-adding method returns the new text view, which is harmless and makes the helper easier to use in a test.

A test should load a level with a 13-letter answer and check that `getAnswerViews` then has at least 13 entries, with exactly 13 visible. It should fill them with the correct letters and check that the answer check reaches the win path without an exception. It should then load a 4-letter level and check that the list did not shrink, that only the first 4 slots are visible, and that every slot's text and tag are cleared. A final check should confirm that an 11-letter level behaves exactly as before, with no extra slots created.

@@ -30,7 +30,7 @@
 
 /**
  * Word game screen: a 3x6 tile grid whose last column holds reset (row 0) and hint (row 1),
- * leaving 16 letter buttons, plus 11 answer slots.
+ * leaving 16 letter buttons, plus answer slots (11 at first, more when an answer is longer).
  */
 @SuppressWarnings("unused")
 public abstract class AWordGameActivity extends ABaseGameActivity {
@@ -40,6 +40,9 @@
 	public LinearLayout answerLayout;
 	public List<TextView> answerViews = new ArrayList<TextView>();
 	public View errorOverlay;
+
+	/** Answer slots created in onCreate; onLevelReady adds more when an answer is longer. */
+	public static final int INITIAL_ANSWER_SLOTS = 11;
 
 	public Button resetButton;
 	public Button hintButton;
@@ -56,9 +59,9 @@
 
 		LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.letterButtonLayout);
 		buttonLayout.setOrientation(LinearLayout.VERTICAL);
-		// 18 cells minus 2 = 16 letter buttons. onLevelReady places at most 16 answer letters.
-		// onBackToMenu indexes answer slots by answer length, so answers must not exceed 11
-		// letters.
+		// 18 cells minus 2 = 16 letter buttons. onLevelReady places at most 16 answer letters,
+		// so answers must not exceed 16 letters. Answer slots grow on demand in onLevelReady and
+		// do not limit the answer length.
 		for (int row = 0; row < 3; row++) {
 			LinearLayout iLinearLayout = new LinearLayout(this);
 			iLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -95,12 +98,10 @@
 		answerLayout = (LinearLayout) findViewById(R.id.answerLayout);
 		errorOverlay = findViewById(R.id.errorVarravView);
 				
-		// The slot count is fixed at 11; onLevelReady hides the slots beyond the current answer
-		// length.
-		for (int i = 0; i < 11; i++) {
-			View answerItemLayout = getLayoutInflater().inflate(R.layout.button_answer_layout, null);
-			answerLayout.addView(answerItemLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			answerViews.add((TextView) answerItemLayout.findViewById(R.id.text));
+		// INITIAL_ANSWER_SLOTS slots are created here; onLevelReady adds more when an answer is
+		// longer and hides the slots beyond the current answer length.
+		for (int i = 0; i < INITIAL_ANSWER_SLOTS; i++) {
+			addAnswerSlot();
 		}
 		
 		View undoButton = findViewById(R.id.undoButton);
@@ -109,8 +110,9 @@
 
 	@Override
 	public void onLevelReady() {
-		// Clears every slot's text and tag. The tag holds the letter button that filled the slot,
-		// as resetAnswerViews expects.
+		// Makes sure every answer letter has a slot, then clears every slot's text and tag. The
+		// tag holds the letter button that filled the slot, as resetAnswerViews expects.
+		ensureAnswerSlots(currentLevel.getAnswer().length());
 		for (int i = 0; i < answerViews.size(); i++) {
 			if (i < currentLevel.getAnswer().length()) {
 				((View)answerViews.get(i).getParent()).setVisibility(View.VISIBLE);
@@ -190,6 +192,28 @@
 
 	}
 	
+	/**
+	 * Inflates one answer slot, appends it to answerLayout and registers its text view at the
+	 * end of answerViews.
+	 */
+	public TextView addAnswerSlot() {
+		View answerItemLayout = getLayoutInflater().inflate(R.layout.button_answer_layout, null);
+		answerLayout.addView(answerItemLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		TextView answerView = (TextView) answerItemLayout.findViewById(R.id.text);
+		answerViews.add(answerView);
+		return answerView;
+	}
+
+	/**
+	 * Adds answer slots until there are at least slotCount of them. Slots are never removed, so
+	 * the views in answerViews stay the same; onLevelReady hides the ones a level does not use.
+	 */
+	public void ensureAnswerSlots(int slotCount) {
+		while (answerViews.size() < slotCount) {
+			addAnswerSlot();
+		}
+	}
+
 	public static List getAnswerViews(AWordGameActivity wordGameActivity) {
 		return wordGameActivity.answerViews;
 	}
